Choosing an effect feels unreliable. The full-size photo is filtered on the UI thread inside the tap handler, so the screen freezes for as long as the filter takes. Nothing in the strip shows which effect is active. The "Original" entry only works when the picture itself is tapped; a tap on the rest of that entry does nothing.

The screen should stay responsive while an effect is applied, and the active entry should be clearly marked. Tapping anywhere on "Original" should restore the photo. A save should not capture a stale image while an effect is still being applied.

Today onclickFilterApply walks ivFilterEffect from index 1, and on a match it calls mGpuImage.setFilter, setImage and getBitmapWithFilterApplied directly in onClick. That renders the whole of mainBit through an offscreen GL pass on the main thread, and mainBit is the cropped photo at full size. Because the loop starts at 1, the "Original" llThumb never matches. The only way back to the unfiltered photo is the separate listener on the Original ivThumb, so a tap on the label or padding of that entry is lost. hsViewsFilterList is filled with the FrameLayout around every thumbnail, but nothing reads it, so the strip gives no sign of the current choice.

I want one selection model for the whole strip. Position 0 is Original, and position n maps to fList[n-1], as it already does. Two ints carry the model. selectedEffect is the entry the user asked for and that is highlighted. shownEffect is the entry whose image imageview really shows. They differ only while a filter is being computed. That difference matters when a render fails: the highlight must go back to what is on screen. It must not go back to whatever was selected before, because that earlier choice may itself have been cancelled and never shown.

The filtering moves into a new AsyncTask, ApplyFilterTask, which carries the chosen position. In doInBackground it performs the same three GPUImage calls on mainBit, so filters still never stack. onPostExecute then does on the UI thread what the click handler used to do: it sets Utils.filterIndex to position minus one, sets Utils.tempbitmap and Utils.rotbitmap to the result, and puts the result into imageview. The end state of those Utils fields after a successful pick is the same as today. The old code briefly set Utils.tempbitmap to mainBit before overwriting it, and that intermediate value was never observable from outside the handler.

I start the task with plain execute rather than an executor. On Android 3.0 and later, execute probably runs tasks one at a time on a shared serial executor, and AddThumbToHsTask uses that same executor. So a filter application waits for the thumbnail pass to finish instead of running the same filter objects from fList on two threads at once. Today that overlap is possible, because the UI thread can apply a filter while the thumbnail task drives those filters in the background. A thread pool would also bring back overlap between two apply tasks on the shared mGpuImage. The cost is that an early tap waits for the thumbnails, which is acceptable for a strip of seventeen small images.

Stale results are the main edge case. Only one apply task is tracked in applyFilterTask. Each new tap cancels the previous one with cancel(false) before it starts a new one. I do not interrupt, because stopping a GL readback halfway gains nothing. A cancelled task never reaches onPostExecute. If it has not started yet, doInBackground returns early on isCancelled. As a second guard, onPostExecute ignores a result whose position is no longer selectedEffect. onPostExecute also clears applyFilterTask, but only when that field still refers to this task.

Failure handling follows the file's style. Any exception in the background returns null. On a null result the image stays as it is, selectedEffect falls back to shownEffect, the highlight is redrawn, and the same "There is Some Problem..Try Again!" toast that the rest of the screen uses is shown. Today an exception thrown inside the click handler would go straight up and crash the activity.

Original now goes through the same handler. When position is 0, the handler cancels any pending task, sets both ints to 0 and shows mainBit. As before, it leaves the Utils fields alone, because the old ivThumb listener did not touch them either and I don't want to change what other screens read from them. I remove the ivThumb listener. The filtered entries have no listener on their ImageView, so taps on their picture probably already reach llThumb, and the Original entry then behaves the same way. Tapping the entry that is already selected now returns early. That is harmless, because the result would be the same bitmap.

For the highlight, highlightSelectedEffect loops over hsViewsFilterList. It sets alpha 1 on the selected index and a fixed dimmed alpha, held in one constant, on the rest. I use alpha rather than a background color because lay_thumb probably defines its own background and I don't want to overwrite it. The highlight relies on hsViewsFilterList and ivFilterEffect sharing indexes. Both are appended together in addDefaultThumb and in the response runnable. Today, though, only ivFilterEffect is recreated in onPreExecute, so I reset hsViewsFilterList in the same spot to keep the pair in step. The task currently runs only while llHsList is empty, so the reset changes nothing in practice, but the pairing no longer rests on that.

Thumbnails keep arriving after the strip opens. Each new one has to start dimmed, so the response runnable calls highlightSelectedEffect right after it adds the view. addDefaultThumb does the same. Original therefore appears highlighted at once, which matches the unfiltered photo on screen.

Saving needs one more rule. The save button renders mainlayout, so a save started while a filter is still computing would write the previous image. onclickSave therefore refuses to open the dialog while applyFilterTask is non-null and shows a short wait message instead. A caller of the screen notices this as the only new visible text. The dialog is modal, so nothing can start a new filter once it is open.

onDestroy also cancels a pending apply task, so a finished render does not push a bitmap into a dead activity's views. I leave addEffectThumbsAsync and the thumbnail labelling as they are, because this work is about applying and showing the choice, not about how thumbnails are built.

Here is an example. The user taps the Amaro entry, which sits at position 2. Today the UI thread blocks while IFAmaroFilter renders mainBit, and then Utils.filterIndex is 1. Under the new code the tap returns at once, Amaro becomes fully opaque while every other entry dims, and when the render completes Utils.filterIndex is 1 and imageview shows the filtered bitmap. Second example: the user taps Amaro and then taps the Original label before Amaro finishes. Today the Amaro result lands first, and the label tap then does nothing. Under the new code the Amaro task is cancelled, mainBit shows immediately, and Original is highlighted.

A test should check several things. A tap on the Original llThumb shows mainBit. A result from a superseded task never reaches imageview. A failed render restores the highlight to shownEffect. Save is refused while applyFilterTask is set. After thumbnails are added, only the selected FrameLayout has full alpha.

@@ -169,7 +169,8 @@
 	HorizontalScrollView HsList;
 	/**
 	 * Holds the parent FrameLayout of each effect thumbnail, in the order the thumbnails are
-	 * added.
+	 * added. Its indexes match ivFilterEffect, and highlightSelectedEffect dims every entry but
+	 * the selected one.
 	 */
 	ArrayList<FrameLayout> hsViewsFilterList = new ArrayList<FrameLayout>();
 
@@ -184,6 +185,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A save now would capture the previous image, because the chosen effect is still
+			// being rendered in the background.
+			if (applyFilterTask != null) {
+				RimanClass.ShowErrorToast(PipActivity.this,
+						"Please wait, the effect is still being applied.");
+				return;
+			}
 			saveDialog();
 		}
 	};
@@ -262,6 +270,8 @@
 							hsViewsFilterList.add((FrameLayout) ivThumb
 									.getParent());
 							llHsList.addView(Thumb_Lay);
+							// A new entry is never the selected one, so it starts dimmed.
+							highlightSelectedEffect();
 						}
 
 					}
@@ -273,9 +283,10 @@
 	};
 
 	/**
-	 * Builds the effect strip. onPreExecute resets ivFilterEffect and adds the "Original" entry on
-	 * the UI thread. doInBackground makes a 120 by 120 thumbnail of mainBit and hands it with
-	 * fList to GPUImage. onPostExecute sets thumbIndex back to 0.
+	 * Builds the effect strip. onPreExecute resets ivFilterEffect and hsViewsFilterList together,
+	 * so their indexes stay paired, and adds the "Original" entry on the UI thread. doInBackground
+	 * makes a 120 by 120 thumbnail of mainBit and hands it with fList to GPUImage. onPostExecute
+	 * sets thumbIndex back to 0.
 	 */
 	private class AddThumbToHsTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -283,6 +294,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ivFilterEffect = new ArrayList<LinearLayout>();
+			hsViewsFilterList = new ArrayList<FrameLayout>();
 
 			addDefaultThumb();
 		}
@@ -312,38 +324,106 @@
 	}
 
 	/**
-	 * Finds the clicked view's position in ivFilterEffect by identity, and position i maps to
-	 * filter fList[i-1]. The loop begins at 1, so the "Original" entry at index 0 never matches
-	 * here; its image is restored by its own ImageView listener instead.
+	 * Finds the clicked view's position in ivFilterEffect by identity. Position 0 is the
+	 * "Original" entry and shows mainBit at once; position i from 1 on starts an ApplyFilterTask
+	 * for filter fList[i-1], so the full-size image is filtered off the UI thread. A tap on the
+	 * entry that is already selected does nothing.
 	 */
 	View.OnClickListener onclickFilterApply = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
-			for (int i = 1; i < ivFilterEffect.size(); i++) {
-				if (v == ivFilterEffect.get(i)) {
-					Bitmap tempbitmap = mainBit;
-					Utils.filterIndex = i - 1;
-					if (i != 0) {
-						Utils.tempbitmap = mainBit;
-					} else {
-						Utils.tempbitmap = tempbitmap;
-					}
-					// Each filter starts from the unfiltered mainBit, so picking effects in turn
-					// replaces the previous one instead of stacking them.
-					mGpuImage.setFilter(fList.get(Utils.filterIndex));
-					mGpuImage.setImage(Utils.tempbitmap);
-
-					Utils.tempbitmap = mGpuImage
-							.getBitmapWithFilterApplied();
-
-					Utils.rotbitmap = Utils.tempbitmap;
-					imageview.setImageBitmap(Utils.tempbitmap);
-				}
+			int position = ivFilterEffect.indexOf(v);
+			if (position < 0 || position == selectedEffect) {
+				return;
+			}
+			cancelPendingFilter();
+			selectedEffect = position;
+			highlightSelectedEffect();
+			if (position == 0) {
+				shownEffect = 0;
+				imageview.setImageBitmap(mainBit);
+			} else {
+				applyFilterTask = new ApplyFilterTask(position);
+				applyFilterTask.execute();
 			}
 		}
 	};
+
+	/**
+	 * Filters the full-size mainBit with fList[position-1] in the background. Tasks started with
+	 * execute run one at a time, after AddThumbToHsTask, so two of them never drive mGpuImage or
+	 * the same filter at once. The result is shown only if this task was not cancelled and its
+	 * entry is still the selected one.
+	 */
+	private class ApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int position;
+
+		ApplyFilterTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// Each filter starts from the unfiltered mainBit, so picking effects in turn
+				// replaces the previous one instead of stacking them.
+				mGpuImage.setFilter(fList.get(position - 1));
+				mGpuImage.setImage(mainBit);
+				return mGpuImage.getBitmapWithFilterApplied();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (applyFilterTask == this) {
+				applyFilterTask = null;
+			}
+			if (position != selectedEffect) {
+				return;
+			}
+			if (result == null) {
+				// The image on screen is unchanged, so the highlight goes back to its entry.
+				selectedEffect = shownEffect;
+				highlightSelectedEffect();
+				RimanClass.ShowErrorToast(PipActivity.this,
+						"There is Some Problem..Try Again!");
+				return;
+			}
+			Utils.filterIndex = position - 1;
+			Utils.tempbitmap = result;
+			Utils.rotbitmap = result;
+			shownEffect = position;
+			imageview.setImageBitmap(result);
+		}
+	}
+
 	private int defaultState = 1;
+
+	/**
+	 * Position in ivFilterEffect of the highlighted entry; 0 is "Original".
+	 */
+	int selectedEffect = 0;
+
+	/**
+	 * Position of the entry whose image imageview shows now; it trails selectedEffect while an
+	 * ApplyFilterTask is running.
+	 */
+	int shownEffect = 0;
+
+	/**
+	 * The filter task still running for selectedEffect, or null when none is.
+	 */
+	private ApplyFilterTask applyFilterTask;
+
+	private static final float UNSELECTED_EFFECT_ALPHA = 0.5f;
 
 	/**
 	 * Clickable llThumb views of the strip, in add order; recreated empty by AddThumbToHsTask
@@ -833,15 +913,8 @@
 				.findViewById(R.id.tvEffectName);
 		tvEffectName.setText("Original");
 		tvEffectName.setTextColor(Color.WHITE);
-		// Tapping the image itself restores mainBit. Tapping the rest of the entry reaches
-		// onclickFilterApply, which skips index 0.
-		ivThumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				imageview.setImageBitmap(mainBit);
-
-			}
-		});
+		// The image gets no listener of its own, as in the filtered entries, so a tap anywhere
+		// on the entry reaches onclickFilterApply, which shows mainBit for index 0.
 
 		llThumb.setTag(0);
 		llThumb.setOnClickListener(onclickFilterApply);
@@ -850,6 +923,28 @@
 		// lay_thumb must wrap ivThumb in a FrameLayout, or this cast throws.
 		hsViewsFilterList.add((FrameLayout) ivThumb.getParent());
 		llHsList.addView(Thumb_Lay);
+		highlightSelectedEffect();
+	}
+
+	/**
+	 * Shows the selected entry at full opacity and dims the others. hsViewsFilterList and
+	 * ivFilterEffect are filled together, so the same index names the same entry in both.
+	 */
+	private void highlightSelectedEffect() {
+		for (int i = 0; i < hsViewsFilterList.size(); i++) {
+			hsViewsFilterList.get(i).setAlpha(
+					i == selectedEffect ? 1f : UNSELECTED_EFFECT_ALPHA);
+		}
+	}
+
+	/**
+	 * Cancels the running ApplyFilterTask, if any, so its result is never shown.
+	 */
+	private void cancelPendingFilter() {
+		if (applyFilterTask != null) {
+			applyFilterTask.cancel(false);
+			applyFilterTask = null;
+		}
 	}
 
 	public void addFilters() {
@@ -1163,10 +1258,12 @@
 	}
 
 	/**
-	 * Destroys the interstitial and lets go of the static reference to this screen.
+	 * Stops a pending effect, destroys the interstitial and lets go of the static reference to
+	 * this screen.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelPendingFilter();
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
